The Horizon sticker source reports any two lists of interactives as identical: `hasSameInteractives` returns true without looking at either list. When a sticker is moved, rescaled or retitled, or one is added or dropped, the change is reported as "nothing changed", so callers may keep stale sticker state. Lists should match only when they really hold the same stickers.

Today `hasSameInteractives(List itemsA, List itemsB)` is a bare `return true`, and its comment even says it reports any two lists as matching without reading them. `getInteractiveState` derives sticker output from the model's fields. The flag therefore tells a caller that the state built from one list equals the state built from the other, while it ignores a different count of stickers, a different `horizonObject`, or a moved or rotated sticker. A caller that uses this answer to skip rebuilding would keep showing the old placement.

The natural yardstick is already in the file. `getInteractiveState` builds its result from `horizonObject`, `positionX`, `positionY`, `offsetX`, `scaleY`, `rotation`, `heightRatio`, `storyId` and `title`, and `canShowInteractive` also checks `type`. Two `Interactive` entries that agree on all of these produce the same sticker, so I compare exactly those fields and nothing else. I could lean on `equals` of `Interactive` alone, but I cannot rely on it being value-based, and it would likely also weigh fields that do not affect a Horizon sticker. I use `Float.compare` for the float fields so that NaN placements count as equal to themselves, `==` for the int `heightRatio`, and `Objects.equals` for the type, the object and the strings, which keeps them null-safe. That needs a `java.util.Objects` import.

The list parameters are raw, so I do not assume every element is an `Interactive`. When both elements of a pair are, I compare fields. Otherwise I fall back to `Objects.equals` on the pair. The same list instance, or two nulls, still counts as the same. One null against a non-null list, or lists of different sizes, now counts as different. For `horizonObject`, `Objects.equals` probably reduces to identity unless the schema class defines value equality. Two distinct but equal-looking objects would then be reported as different, which is the safe direction: it causes at most a redundant rebuild, never a missed one.

Examples. Two one-item lists whose only difference is `positionX` 0.5f against 0.75f currently give true. With the field comparison, `Float.compare(0.5f, 0.75f)` is not 0, so the result is false. A one-item list against a two-item list also gives true today and false afterwards because of the size check. Two lists holding the same `Interactive` instances in the same order give true both before and after.

Tests should pin these cases: equal lists of freshly built but field-identical models give true, and a change in any one compared field gives false. They should also cover a size mismatch, the null-versus-empty case, and a `title` that is null on both sides, which should give true. The old comment on the method is now false and is replaced with one that says what counts as a match. No other method changes, and the shared `INSTANCE` keeps its construction.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class HorizonStickerTappable implements InteractiveSource {
@@ -181,8 +182,40 @@
 
     @Override
     public final boolean hasSameInteractives(List itemsA, List itemsB) {
-        // Reports any two lists as matching, without reading them.
+        // Lists match when they have the same size and each pair would yield the same sticker:
+        // Interactive pairs are compared on the fields getInteractiveState reads, other pairs
+        // with equals.
+        if (itemsA == itemsB) {
+            return true;
+        }
+        if (itemsA == null || itemsB == null || itemsA.size() != itemsB.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemsA.size(); i++) {
+            Object a = itemsA.get(i);
+            Object b = itemsB.get(i);
+            if (a instanceof Interactive && b instanceof Interactive) {
+                if (!sameHorizonState((Interactive) a, (Interactive) b)) {
+                    return false;
+                }
+            } else if (!Objects.equals(a, b)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean sameHorizonState(Interactive a, Interactive b) {
+        return Objects.equals(a.type, b.type)
+                && Objects.equals(a.horizonObject, b.horizonObject)
+                && Float.compare(a.positionX, b.positionX) == 0
+                && Float.compare(a.positionY, b.positionY) == 0
+                && Float.compare(a.offsetX, b.offsetX) == 0
+                && Float.compare(a.scaleY, b.scaleY) == 0
+                && Float.compare(a.rotation, b.rotation) == 0
+                && a.heightRatio == b.heightRatio
+                && Objects.equals(a.storyId, b.storyId)
+                && Objects.equals(a.title, b.title);
     }
 
     public HorizonStickerTappable(int i) {}
